Setting up an emoji page in the list view is harder to follow than it needs to be. The null check sits in setEmjoList while the real work sits in a private method that only it hands over to. Tap handling is written inline in the middle of that work, and the finished adapter is then told to refresh although it has only just been attached. Make the setup readable in one pass, with tap handling kept apart from grid building. Callers must notice nothing: same grid, same spacing, same entry and index on a tap, same result for null data.

The present code builds a page in two hops. Once the null case has returned, setEmjoList does nothing except call setupRecycler with the data and spanCount, and the list changes name from data to list on the way. setupRecycler then makes the layout manager, adds the spacing decoration, creates the AnimEmjoAdapter, attaches it, defines an anonymous click listener and finally calls notifyDataSetChanged. None of this is wrong, but a short sequence is spread over two methods and broken up by a callback body.

The split does not earn its place. The remark that null data leaves the page empty and emjoAdapter null is a fact about the building steps, yet those steps live in another method. I fold setupRecycler into setEmjoList, so the early return and the work it protects are read together. Dropping the guard and keeping the helper would be the other direction, but null data must still leave the view untouched, so the guard stays where it is.

The click listener is the part that least belongs among the building steps. It captures neither the list nor spanCount; it only reads the tag of the tapped view and the selectedListener field. That makes it a natural field of the view, which I call itemClickListener. I considered having the view class implement the listener interface itself, but that would put a public onItemClick on the view for no benefit. I also keep the anonymous class form instead of a lambda, since the language level the build allows still has to be checked and the gain would be small.

Timing matters here. The known caller runs setEmjoList first, reads emjoAdapter straight after, and only then calls setOnCommonSelectedListener. A listener that copied selectedListener when it was created would hold null for good. The new field does not copy it: onItemClick looks up selectedListener when the tap arrives, exactly as the inline version does. The present comment about calling the setter before the first tap is really advice to whoever calls the setter, so I move it there and add that the order relative to setEmjoList is free.

The closing notifyDataSetChanged is redundant. The adapter is created with its list, and RecyclerView.setAdapter already makes the view lay out again from the new adapter. Nothing touches the entries between attaching and notifying, so there is no change to announce. I leave the order of attaching the adapter first and setting the click listener second as it is, because there is no reason to disturb it.

Take three entries and a spanCount of 7. Today setEmjoList passes both on, and the result is a seven-column GridLayoutManager, one decoration with 7dp spacing, and an adapter over the three entries. Tapping the third calls onSelected with the KeyBoardInfo in that view's tag and the index 0, not 2. With the new lines the manager, decoration and adapter get the same arguments, and the tap yields the same entry and the same 0. With null data both versions return before anything is built, so on a fresh view emjoAdapter is still null.

One thing I deliberately leave alone is that every non-null call adds another GridSpacingItemDecoration without taking the earlier one away, so filling the same view twice would stack the spacing. The known caller creates the view and fills it once, so this probably does not show, and correcting it would alter results in what should be a pure tidy-up. The click listener now exists once per view even when the data is null, which costs one small object.

A test should pin the behaviour that could slip: set the list first and the selection listener second, tap an entry at a position other than the first, and expect that entry with index 0. A second case should pass null to a fresh view and expect emjoAdapter to be null. A third should check that the entries appear after a layout pass without any explicit refresh, since that is the one call that disappears.

@@ -41,6 +41,18 @@
      * adapter is built.
      */
     private int selectRlBg = R.drawable.item_selector;
+    /**
+     * Given to the adapter that setEmjoList builds. The entry comes from the tag set in bindEmjo,
+     * not from the position, and the index passed on is always 0. selectedListener is read when
+     * the tap arrives, not when this object is created.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectedListener.onSelected((KeyBoardInfo) view.getTag(), 0);
+                }
+            };
 
     public EmjoListView(Context context) {
         super(context);
@@ -65,31 +77,18 @@
             // With null data the page stays empty and emjoAdapter stays null.
             return;
         }
-        setupRecycler(data, spanCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                spanCount, UiUtil.dip2px(7f), true));
+        emjoAdapter = new AnimEmjoAdapter(data);
+        emjoAdapter.setSelectRlBg(this.selectRlBg);
+        recyclerView.setAdapter(emjoAdapter);
+        emjoAdapter.setOnItemClickListener(itemClickListener);
     }
 
-
-    private void setupRecycler(ArrayList<KeyBoardInfo> list, int spanCount) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                spanCount, UiUtil.dip2px(7f), true));
-        emjoAdapter = new AnimEmjoAdapter(list);
-        emjoAdapter.setSelectRlBg(this.selectRlBg);
-        recyclerView.setAdapter(emjoAdapter);
-        emjoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry comes from the tag set in bindEmjo, not from the position, and the
-                // index passed on is always 0. setOnCommonSelectedListener must be called before
-                // the first tap.
-                selectedListener.onSelected((KeyBoardInfo) view.getTag(), 0);
-            }
-        });
-
-        emjoAdapter.notifyDataSetChanged();
-    }
-
+    /**
+     * May be called before or after setEmjoList, but must be called before the first tap.
+     */
     public void setOnCommonSelectedListener(OnEmjoSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
